Every payment endpoint needs its own hard-coded method in the pay request class, so a new backend pay path, or an existing path under a different tag, means copying a whole method. Callers should be able to post a pay request to a path and tag they choose. The request should be wrapped exactly as the existing methods wrap it.

Each of the four methods does the same three things. It wraps the caller's JSON text as the single form field jsonValue, builds a POST to a fixed path through RestApi.url, and enqueues it with a fixed tag. Only the path and the tag differ. postSFTPaySign shows the awkwardness. It posts to the same path as postWx, "/wechatPay/wxAppPay", but under "paySign". That is the tag postPaySign also uses, so its results cannot be told apart from postPaySign's by tag. The only way to get a different path or tag is to write another near-copy.

I want one public entry point, postPay, that takes the path and the tag from the caller and does the same wrapping. I thought about giving postSFTPaySign its own tag. That would change what existing callers get today, and RestApi probably relies on the tag in some way I would have to check first. I also considered rewriting the four methods to delegate to the new one. The new method is the feature, though, and the existing methods can stay exactly as they are. Their paths, tags and the jsonValue field are unchanged, so nothing the server or current callers rely on moves.

The fixed paths all begin with a slash, and RestApi.url probably just joins the path onto a base. A caller who writes the path without a leading slash could therefore end up with a broken URL. The new method adds a slash when it is missing and leaves the path alone otherwise. The class comment says the singleton "exposes four methods", and that stops being the whole story, so it needs updating.

Two examples. postPay("wechatPay/wxAppPay", "sftPay", json, cb) posts to RestApi.url("/wechatPay/wxAppPay") and enqueues under "sftPay". postPay("/wechatPay/wxAppPay/unifiedPay/getPaySign", "paySign", json, cb) builds the same request that postPaySign(json, cb) builds today. A test should check that the form holds jsonValue with the caller's text, that the slash is added only when it is missing, and that the tag reaches enqueue unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends payment requests to the backend. A lazily created singleton, guarded by a synchronized
- * getInstance, exposes four methods. Each wraps the caller's JSON text as the single form field
+ * getInstance, exposes four fixed methods plus postPay, which takes the path and tag from the
+ * caller. Each wraps the caller's JSON text as the single form field
  * jsonValue and builds a POST to a path resolved by RestApi.url. It then hands the request to
  * RestApi's enqueue with a tag and the caller's callback, so results arrive through
  * OnRequestResult.
@@ -80,4 +81,20 @@
                 .build();
         RestApi.getInstance().enqueue("paySign", request,requestResult);
     }
+    /**
+     * Posts jsonValue, wrapped like the fixed methods above, to any pay path under the given tag.
+     * A path without a leading slash gets one, matching the fixed paths above.
+     */
+    public void postPay(String path, String tag, String jsonValue,OnRequestResult requestResult) {
+        String fullPath = path.startsWith("/") ? path : "/" + path;
+        RequestBody requestBody = new FormBody.Builder()
+                .add("jsonValue", jsonValue)
+                .build();
+
+        Request request = new Request.Builder()
+                .url(RestApi.url(fullPath))
+                .post(requestBody)
+                .build();
+        RestApi.getInstance().enqueue(tag, request,requestResult);
+    }
 }
